Port handling at listener start lets clashing setups through. Two fixed-port connectors set to the same port and host are only caught when Jetty fails to bind, with a message listing every connector instead of the pair at fault. For autodetect connectors, a port on a null (all-address) host and the same port on a named host are not treated as a clash. A search that runs past the highest port silently keeps a taken port. Startup should reject duplicate fixed ports clearly and keep autodetect connectors off every overlapping port. It should fail when none is left, and log when a connector ends up on a port other than its configured one.

The listener sorts its connectors into fixed-port ones, which go straight into `this.connectors`, and autodetect ones, which get a port before they are appended. Nothing looks at the fixed connectors against each other. If two of them name the same port and the same host, both reach `JettyWebServer`. The clash only shows up when `startServer` throws, and then `logStartupFailure` writes a BindException message listing every connector. With two connectors both on 8080 and no host, the log reads "Listener can not create a server socket on port [8080, 8080]: ...". The configuration already shows the problem, so it can be reported before Jetty is involved, naming the two connectors that collide.

The autodetect loop has two weaknesses. The first is the host comparison. Two hosts match only when both are null or when the strings are equal, and the comment there says so: a null host and a named host on the same port do not count as a clash. A null host means the connector binds every address. On most systems a listener on the wildcard address already holds that port on each single address. Take a fixed secure connector on 8443 with no host and an autodetect connector configured for 8443 at 10.0.0.1, outside recovery mode. The fixed server is not running yet, so `findFreePort(8443)` probably reports 8443 as free. The host check then sees null against "10.0.0.1" and accepts it. Jetty is asked to bind both, and the second bind probably fails. An autodetect connector is allowed to move, so it should move.

The second weakness is the loop bound. The loop runs `while( searchPort <= WebConfig.MAX_PORT )`, and a clash does `searchPort++`. When a clash pushes `searchPort` past the bound, the loop ends and the connector is appended with the port it clashed on. It also never runs at all when `searchPort` already starts above `MAX_PORT`, which happens in recovery mode for a connector configured at `MAX_PORT`. In that case `findFreePort` is never called and the configured port is kept unchecked. Either way the failure is pushed on to Jetty.

I move the autodetect search into its own method that returns only once the connector's port is usable, and otherwise throws. It starts as before: the configured port, or one higher in recovery mode. Each round first checks the bound and throws an IOException when the search is above `WebConfig.MAX_PORT`. Then it calls `findFreePort` and keeps the old "Could not detect a free port ... at port ... and bind address ..." exception word for word for the case where that call gives up. Then it looks for a clash in the list built so far. The new exhaustion message names the protocol, the configured port, `MAX_PORT` and the bind address, so the failure can be told apart from a `findFreePort` failure.

I change how the search moves on after a clash. The old code stepped `searchPort` by one even when `findFreePort` had reported a port far above it. It then asked again from the next port, probably got the same answer, and stepped once more, until it passed that port. The new code continues from `Math.max( searchPort, autodetectConnector.getPort() ) + 1`. If `findFreePort` hands back the lowest free port at or above its argument, as the old loop seems to assume, the port it settles on is the same. It just gets there in one round instead of many. The `max` keeps the search moving even if the reported port were below the start of the round.

The clash test becomes one private method that walks `this.connectors` and returns the first connector with the same port on a clashing host, or null. It takes a strictness switch. Autodetect connectors use the strict form, where a null host overlaps every host. Fixed connectors use the exact form, where hosts clash only when both are null or equal.

Keeping the exact form for fixed connectors is deliberate. A fixed port is a promise to the user. A setup with a wildcard connector and an address-specific connector on the same port may bind on some platforms, and refusing it up front could break a configuration that works today. Identical port and host can never both bind, so only that case is rejected early. I also drop any identity test in the clash loop: the same connector object listed twice in the settings is a duplicate too and should be reported.

The fixed check runs in the sorting loop, just before each fixed connector is appended. `this.connectors` then holds only the fixed connectors seen earlier, so the first duplicate found names the earlier connector as the clash. The message reads "The secure connector and the secure connector are both set to port 8443. Each connector needs its own port." when the protocols match, and names both protocols when they differ. The exception leaves the constructor before Jetty is touched. Nothing is logged as fatal in that path, the same as the existing `findFreePort` failure.

When the search ends on a different port than the configured one, I log a status line saying which port the connector uses instead. In the 8443 example above, the strict check rejects 8443 at 10.0.0.1 and searches from 8444. Assuming 8444 is free, the connector ends there and the log says it uses port 8444 instead of the configured port 8443. Today it would stay on 8443 and probably fail to bind. In recovery mode the line appears for every autodetect connector, because the search starts one port higher. That fits, since those connectors really do not run on their configured port then.

The text "port at host" is built twice today, once in the "Waiting for ... client requests" status line and once per connector in the bind failure message, and the new error needs it a third time. I put it in a small static helper returning the port, followed by " at " and the host when one is set. Both existing messages keep their exact text. The status line still reads "Waiting for secure client requests on port 8443 at 10.0.0.1.". The bound list still reads "[8080 at h, 8443]" with the single "port" prefix before the bracket.

Hosts are compared by two static helpers, one for exact equality and one for overlap. Their string parameters are marked `@Nullable` from the same annotation package as the `@Nonnull` the file already imports, so one import is added. I keep the old null-safe comparison style instead of switching to a utility call.

Comments have to follow the behaviour. The file header describes the constructor's steps and now has to mention the fixed-port rejection and the overlapping-host rule. The field comment on `connectors` gains that no two entries share a port on clashing hosts. The comment above the sorting loop says fixed duplicates are refused. The long comment on the inline autodetect search, which stated the old null-host rule, goes away with that loop, and its points move into the new method's Javadoc.

Callers see three differences. Duplicate fixed ports now throw a specific IOException before startup instead of a BindException-based one after a logged fatal. Some autodetect connectors land one or more ports higher when they share a port with a wildcard connector. A search past `MAX_PORT` now throws instead of yielding a clashing port. The getters and `stopListener` are untouched, and the connector order stays fixed first, then autodetect.

A test should cover these. Two fixed connectors with equal port and null host must fail with the new message, while a null host and a named host on the same fixed port must still pass the check. An autodetect connector on a wildcard-held port must move above it, with an earlier autodetect connector counting too. A search starting at or above `MAX_PORT` that meets a clash must throw rather than keep the port.

@@ -1,9 +1,12 @@
 /*
  * Starts one embedded web server for a set of connectors and reports its URLs and ports. The
  * constructor does all the work: it checks the settings and that Jetty can be loaded, puts
- * fixed-port connectors first, resolves ports for autodetect connectors, then configures and
- * starts a JettyWebServer. On any startup failure it logs the cause, stops the server and throws
- * an IOException, so a constructor that returns has started its server. The URL and port getters
+ * fixed-port connectors first and rejects two of them set to the same port and host, resolves
+ * ports for autodetect connectors away from every port already taken on an overlapping host, then
+ * configures and starts a JettyWebServer. On any startup failure it logs the cause, stops the
+ * server and throws an IOException, so a constructor that returns has started its server. An
+ * autodetect connector that finds no usable port up to WebConfig.MAX_PORT also ends startup with
+ * an IOException. The URL and port getters
  * read the ordered connector list, and stopListener may be called repeatedly.
  */
 package com.inet.webserver;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.eclipse.jetty.util.MultiException;
 import org.eclipse.jetty.util.log.Log;
@@ -39,6 +43,8 @@
     /**
      * Set by startListener: fixed-port connectors first, then autodetect connectors with their
      * resolved ports. The URL and port getters and the bind failure message read it in this order.
+     * No two fixed-port entries share a port and host, and no autodetect entry shares a port with
+     * an earlier entry on an overlapping host.
      */
     private ArrayList<ServerConnector2> connectors;
 
@@ -99,7 +105,8 @@
         System.setProperty( "org.eclipse.jetty.util.log.class", JettyLogAdapter.class.getName() );
 
         // Fixed-port connectors are kept first and autodetect ones appended afterwards, so the
-        // autodetect connectors can move away from ports the fixed ones already use.
+        // autodetect connectors can move away from ports the fixed ones already use. A fixed-port
+        // connector set to the same port and host as an earlier one is refused before Jetty starts.
         ArrayList<ServerConnector2> autodetectConnectors = new ArrayList<>();
         this.connectors = new ArrayList<>();
         for( ServerConnector2 serverConnector : connectors )
@@ -110,47 +117,16 @@
             }
             else
             {
+                checkFixedPort( serverConnector );
                 this.connectors.add( serverConnector );
             }
         }
 
-        // Each autodetect connector searches from its own port, or one higher in recovery mode. A
-        // found port used by a connector already in the list on the same host restarts the search
-        // one port higher. Earlier autodetect connectors count too, because each one is appended
-        // once its port is settled.
+        // Each autodetect connector is appended once its port is settled, so later autodetect
+        // connectors move away from the ports of earlier ones as well as from the fixed ones.
         for( ServerConnector2 autodetectConnector : autodetectConnectors )
         {
-            // In recovery mode the port search starts one port higher.
-            int searchPort = ConfigurationManager.isRecoveryMode() ? autodetectConnector.getPort() + 1 : autodetectConnector.getPort();
-            while( searchPort <= WebConfig.MAX_PORT )
-            {
-                // findFreePort updates the connector's port when it finds one. If it finds none,
-                // startup aborts.
-                if( !autodetectConnector.findFreePort( searchPort ) )
-                {
-                    throw new IOException( "Could not detect a free port for " + autodetectConnector.getProtocol() + " connector at port " +
-                                    autodetectConnector.getPort()+" and bind address " + autodetectConnector.getHost() );
-                }
-
-                //Check if an existing Connector uses the port in the autodetectConnector.
-                boolean portNotAllowed = false;
-                for( ServerConnector2 connector : this.connectors )
-                {
-                    // Hosts match when both are null or when they are equal strings; a null host
-                    // and a named host on the same port do not count as a clash.
-                    if( autodetectConnector.getPort() == connector.getPort() &&
-                        (autodetectConnector.getHost() == null ? connector.getHost() == null : autodetectConnector.getHost().equals(connector.getHost())))
-                    {
-                        searchPort++;
-                        portNotAllowed = true;
-                        break;
-                    }
-                }
-                if( !portNotAllowed )
-                {
-                    break;
-                }
-            }
+            resolveAutodetectPort( autodetectConnector );
             this.connectors.add( autodetectConnector );
         }
 
@@ -188,9 +164,7 @@
         for( ServerConnector2 connector : this.connectors )
         {
             JettyLogAdapter.log.status( "Waiting for " + connector.getProtocol() + " client requests on port " +
-                                        connector.getPort() +
-                                        ( connector.getHost() == null ? "" : " at " + connector.getHost() ) +
-                                        "." );
+                                        portAndHost( connector ) + "." );
         }
     }
 
@@ -212,11 +186,7 @@
                 {
                     message.append( ", " );
                 }
-                message.append( connector.getPort() );
-                if( connector.getHost() != null )
-                {
-                    message.append( " at " ).append( connector.getHost() );
-                }
+                message.append( portAndHost( connector ) );
             }
             if( connectors.size() > 1 )
                 message.append( ']' );
@@ -230,6 +200,126 @@
     }
 
     /**
+     * Refuses a fixed-port connector whose port and host are already used by a connector in the
+     * list. Only equal hosts count here, because a fixed port is what the user asked for and a
+     * wildcard and an address-specific listener on one port may work on some platforms.
+     *
+     * @param fixedConnector the fixed-port connector about to be appended
+     * @throws IOException if an earlier connector uses the same port and host
+     */
+    private void checkFixedPort( @Nonnull ServerConnector2 fixedConnector ) throws IOException
+    {
+        ServerConnector2 clash = findClash( fixedConnector, false );
+        if( clash != null )
+        {
+            throw new IOException( "The " + fixedConnector.getProtocol() + " connector and the " + clash.getProtocol() +
+                                   " connector are both set to port " + portAndHost( fixedConnector ) + ". Each connector needs its own port." );
+        }
+    }
+
+    /**
+     * Settles the port of an autodetect connector before it is appended to the connector list. The
+     * search starts at the connector's own port, or one port higher in recovery mode. When the port
+     * found is already used by a listed connector on an overlapping host, the search goes on above
+     * it. A connector that ends on another port than the configured one is reported in the log.
+     *
+     * @param autodetectConnector the connector whose port is searched
+     * @throws IOException if no usable port is found up to WebConfig.MAX_PORT
+     */
+    private void resolveAutodetectPort( @Nonnull ServerConnector2 autodetectConnector ) throws IOException
+    {
+        int configuredPort = autodetectConnector.getPort();
+        // In recovery mode the port search starts one port higher.
+        int searchPort = ConfigurationManager.isRecoveryMode() ? configuredPort + 1 : configuredPort;
+        while( true )
+        {
+            // A search that runs past the last port must fail instead of keeping a taken port.
+            if( searchPort > WebConfig.MAX_PORT )
+            {
+                throw new IOException( "Could not detect a free port for " + autodetectConnector.getProtocol() + " connector between port " +
+                                configuredPort + " and " + WebConfig.MAX_PORT + " and bind address " + autodetectConnector.getHost() );
+            }
+
+            // findFreePort updates the connector's port when it finds one. If it finds none,
+            // startup aborts.
+            if( !autodetectConnector.findFreePort( searchPort ) )
+            {
+                throw new IOException( "Could not detect a free port for " + autodetectConnector.getProtocol() + " connector at port " +
+                                autodetectConnector.getPort()+" and bind address " + autodetectConnector.getHost() );
+            }
+
+            if( findClash( autodetectConnector, true ) == null )
+            {
+                break;
+            }
+            // Search again above the taken port; the maximum keeps the search moving even if the
+            // reported port lies below the start of this round.
+            searchPort = Math.max( searchPort, autodetectConnector.getPort() ) + 1;
+        }
+
+        if( autodetectConnector.getPort() != configuredPort )
+        {
+            JettyLogAdapter.log.status( "The " + autodetectConnector.getProtocol() + " connector uses port " + autodetectConnector.getPort() +
+                                        " instead of the configured port " + configuredPort + "." );
+        }
+    }
+
+    /**
+     * Returns the first connector in the list that uses the same port as the candidate on a
+     * clashing host. With overlapping set, a null host clashes with every host, because a listener
+     * bound to all addresses also holds the port on each single address; otherwise only equal
+     * hosts clash.
+     *
+     * @param candidate the connector to check
+     * @param overlapping whether a null host clashes with a named host
+     * @return the clashing connector or null if there is none
+     */
+    @Nullable
+    private ServerConnector2 findClash( @Nonnull ServerConnector2 candidate, boolean overlapping )
+    {
+        for( ServerConnector2 connector : this.connectors )
+        {
+            if( connector.getPort() != candidate.getPort() )
+            {
+                continue;
+            }
+            boolean hostsClash = overlapping ? hostsOverlap( candidate.getHost(), connector.getHost() )
+                                             : hostsEqual( candidate.getHost(), connector.getHost() );
+            if( hostsClash )
+            {
+                return connector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hosts are equal when both are null or when they are equal strings.
+     */
+    private static boolean hostsEqual( @Nullable String host1, @Nullable String host2 )
+    {
+        return host1 == null ? host2 == null : host1.equals( host2 );
+    }
+
+    /**
+     * Hosts overlap when either is null, which means all addresses, or when they are equal strings.
+     */
+    private static boolean hostsOverlap( @Nullable String host1, @Nullable String host2 )
+    {
+        return host1 == null || host2 == null || host1.equals( host2 );
+    }
+
+    /**
+     * Returns the port of the connector followed by " at " and its host if a host is set, for
+     * example "8443 at 10.0.0.1" or "8080".
+     */
+    @Nonnull
+    private static String portAndHost( @Nonnull ServerConnector2 connector )
+    {
+        return connector.getPort() + ( connector.getHost() == null ? "" : " at " + connector.getHost() );
+    }
+
+    /**
      * Returns the base URL (with the context path) of this listener.
      * @return the base URL (with the context path) of this listener
      */
